The LISTSERV list headers class does some of its work twice. When an instance is deserialized, the stored values are converted to header fields once by the parent class and then again by this class, as its own comment admits. Every header field is also built by spelling out the same text twice, in the defaults and again when the name header is replaced. Please remove this repetition and simplify the surrounding code. Conversion should run once per deserialized instance. Existing saved data must still load, and default fields, their order and name replacement must stay as they are.

The clearest repetition is in deserialization. The private readObject calls in.defaultReadObject() and then convertValuesToHeaderFields(), and its comment says that ListservHeaders.readObject has already been called by then, so the conversion runs twice for each instance. Java serialization walks the class hierarchy from the top down and calls each class's own private readObject, so a subclass has no need to repeat a step its parent has taken.

Once the second conversion goes, the method has nothing left but in.defaultReadObject(), and that is what serialization does by itself for a class that declares no readObject. So the whole method can go, along with the two java.io imports that only its signature needs. I prefer this to keeping a method that merely restates the default. I leave a one-line comment in its place, because someone who knows that older data needs converting may otherwise wonder where it happens and put the duplicate back.

Saved data deserves care here. A private readObject without a matching writeObject does not alter what is written, and this class's own fields are still restored by default. What I rely on is that the parent's conversion is complete by itself and that the second pass finds nothing left to do. That is probably so, since the comment describes both passes as the same call, but it should be checked against ListservHeaders before this is merged.

As an example, take a saved instance with the usage type MAILMERGE. At present the parent's part is read and converted, then this class restores MAILMERGE and converts again. Afterwards the parent's part is read and converted, this class restores MAILMERGE, and that is the end of it. The usage type comes out the same, and the header fields do too as long as the second pass is the no-op I take it to be.

The second repetition is smaller but occurs three times. The EMAIL default passes TO_HEADER twice to the HeaderField constructor, the NAME default passes NAME_HEADER twice, and setNameHeader passes pNameHeader twice. The rule behind all three is that in this class both texts of a field are the same header. Nothing states that rule, and a slip in one argument would compile without complaint. A small private static helper, headerFieldNamed, takes the type and one header, so the rule lives in one place.

I considered adding a two-argument constructor to HeaderField instead. That would widen a type other code probably uses too, for a convention that I can only vouch for here. A private helper keeps the decision local and touches nobody else. It has to be static because the defaults are built during class initialization, before any instance exists.

The defaults themselves are assigned to DEFAULT_HEADER_VALUES first, then filled and petrified in a separate static block. I move the building into createDefaultHeaderValues, which fills a local vector, petrifies it and returns it. The shared constant then only ever refers to the finished, petrified vector, which fits the comment above it better. EMAIL with "*TO" is still added first and NAME with "NAME" second, and I keep the remark that hasAdditionalMergeColumns counts on those places. TO_HEADER and NAME_HEADER are compile-time constants, so calling a method from the initializer raises no ordering problem.

In setNameHeader the whole body sits inside a negated condition, and one comment inside it explains both the case that replaces the field and the case that does not. I turn this into an early return for an equal name, so each half of the comment sits beside the code it describes. If the current name is "NAME" and the caller passes "NAME", both forms leave the fields and the changed flag alone. If the caller passes "FULL_NAME", both put a NAME field carrying "FULL_NAME" in both texts at getmNameHeaderIndex() and then call setChanged(true). A null argument also behaves as before: equals returns false for it, so the field is replaced, and I add no guard that would alter that.

Callers should notice nothing. The recipients and target group code creates these headers through the public constructors and sets the usage type through setmHeaderUsageType, and neither signature changes. Both new methods are private, and the only behavioural difference is the single conversion on load.

A test should pin the parts that could drift. It should serialize and deserialize an instance with a replaced name and a usage type set, and check that both survive along with the field order. If a sample of older saved data is available, loading it is the most valuable case, because it exercises the conversion that now runs only in the parent. It should also check that a new instance has "*TO" before "NAME", that setting an equal name does not set the changed flag, and that setting a different one does.

@@ -2,9 +2,6 @@
 
 import com.mitevik.lib.util.PetrifiableVector;
 import com.mitevik.lui.recipients.form.HeaderFieldType;
-
-import java.io.IOException;
-import java.io.ObjectInputStream;
 
 /**
  * Headers type for recipients taken from a LISTSERV list.
@@ -22,15 +19,22 @@
 	/* DEFAULT_HEADER_VALUES is a shared static object.  It is petrified as soon
 	 * as it is created, and cloned whenever the headers are reset.
      */
-	private static final PetrifiableVector<HeaderField> DEFAULT_HEADER_VALUES = 
-			new PetrifiableVector<HeaderField>(HeaderField.class);
-    static {
+	private static final PetrifiableVector<HeaderField> DEFAULT_HEADER_VALUES =
+			createDefaultHeaderValues();
+
+	/**
+	 * Builds the default header fields and petrifies them before they are shared.
+	 */
+	private static PetrifiableVector<HeaderField> createDefaultHeaderValues() {
+		PetrifiableVector<HeaderField> lDefaults =
+				new PetrifiableVector<HeaderField>(HeaderField.class);
 		// EMAIL comes first and NAME second; hasAdditionalMergeColumns counts on these two places.
-		DEFAULT_HEADER_VALUES.add(new HeaderField(HeaderFieldType.EMAIL, TO_HEADER, TO_HEADER));
-		DEFAULT_HEADER_VALUES.add(new HeaderField(HeaderFieldType.NAME, NAME_HEADER, NAME_HEADER));
+		lDefaults.add(headerFieldNamed(HeaderFieldType.EMAIL, TO_HEADER));
+		lDefaults.add(headerFieldNamed(HeaderFieldType.NAME, NAME_HEADER));
 		// Petrified once here. reset hands out clones, so the shared defaults are never altered.
-		DEFAULT_HEADER_VALUES.petrify();
-   } // static
+		lDefaults.petrify();
+		return lDefaults;
+	} // createDefaultHeaderValues
 
     /**
      * The type of headers that was used for this list.
@@ -48,12 +52,7 @@
     	this.mHeaderUsageType = originalHeaders.getmHeaderUsageType();
     } // constructor
 
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		// Java serialization first calls ListservHeaders.readObject as well, so
-		// convertValuesToHeaderFields runs twice for each instance.
-		convertValuesToHeaderFields();
-	} // readObject
+	// No readObject is needed here: ListservHeaders.readObject already converts the stored values.
 
 	@Override
 	public HeaderUsageType getmHeaderUsageType() {
@@ -66,14 +65,15 @@
 
     //Replace the NAME header field if the name differs.
     public void setNameHeader(String pNameHeader) {
-    	if (!getmNameHeader().equals(pNameHeader)) {
-    		// The field is replaced at the NAME position, keeping the field order. An equal name
-    		// leaves both the fields and the changed flag alone.
-    		mHeaderFields.set(getmNameHeaderIndex(), 
-    				new HeaderField(HeaderFieldType.NAME, pNameHeader, pNameHeader));
-    		
-    		setChanged(true);
+    	if (getmNameHeader().equals(pNameHeader)) {
+    		// An equal name leaves both the fields and the changed flag alone.
+    		return;
     	}
+
+    	// The field is replaced at the NAME position, keeping the field order.
+    	mHeaderFields.set(getmNameHeaderIndex(),
+    			headerFieldNamed(HeaderFieldType.NAME, pNameHeader));
+    	setChanged(true);
     } // setNameHeader
 
 	@Override
@@ -89,4 +89,11 @@
 		//Use clone to prevent static variable DEFAULT_HEADER_VALUES from being messed up.
 		setHeaderFields((PetrifiableVector<HeaderField>)DEFAULT_HEADER_VALUES.clone());
 	} // reset
+
+	/**
+	 * Creates a header field that carries the given header as both of its texts.
+	 */
+	private static HeaderField headerFieldNamed(HeaderFieldType pType, String pHeader) {
+		return new HeaderField(pType, pHeader, pHeader);
+	} // headerFieldNamed
 } // ListservListHeaders
